Several tests read extras from a started intent without checking which screen it opens. The tiles test reads a video id from its first row's intent without checking the target, and the playlist test does the same. None of the tests check that a tap started only one screen, or that slider turns, See all and drawer picks start none. A row that opens the wrong activity, or a click handled twice, can still pass. I want a started intent's target always checked before its extras are read, and each flow to show that nothing else was started.

The tests observe navigation through one helper, `nextStarted()`. It takes the next intent off the queue of activities started by the `activity` field and returns null when the queue is empty. What each caller does with the result varies. In the home list test the class name is checked on a separate line before the extras. In the slider test the same two-step pattern is used for `PlaylistVideos`. In the tiles test the first row's intent goes straight into `getStringExtra("video_id")` with no look at its component. In the playlist test `shadowOf(playlist).getNextStartedActivity()` is called directly, because `activity` is set to null there, and again only extras are read.

That leaves two gaps. First, an intent whose target is never checked can carry the right extras to the wrong screen. The tiles test would pass if row 0 opened `MediaPlayer` with a `video_id` extra, and the playlist test would pass if a row opened anything carrying `fail3`. Second, no test looks at the queue after taking what it expects. If the home list's row click started two activities, or the final `b1` turn started one, every current assertion would still hold, because the helper only ever reads the head of the queue.

The smallest fix that fits the file is an option on the existing helper. I add an overload of `nextStarted` that takes the class of the expected screen. It takes the next intent, asserts that one exists, asserts that its component's class name equals that class's name, and returns the intent so the caller can go on reading extras. Every place that currently pairs `nextStarted()` with a class check collapses into one call, and the places with no class check gain one.

The playlist test cannot use the field-based form, since it has no `MainActivity`. So the real work sits in a static two-argument form that takes the activity to read from. The one-argument form delegates to it with `activity`. This needs `android.app.Activity` imported, since `shadowOf` has an overload for it, and `assertNotNull` added to the static imports. A bare null would otherwise surface as a `NullPointerException` on `getComponent()`. I give the not-null assertion a message naming the expected screen, so a missing start reads as such.

I considered changing `nextStarted()` itself to demand a class. That would break its other job, which is confirming an empty queue: `assertNull(nextStarted())` is exactly the second check I need. So the no-argument form stays as it is, with its comment still true, and the overload sits beside it.

For the emptiness checks I add `assertNull(nextStarted())` at points where a flow is finished and the screen should have sent the user nowhere else. In the home test this comes after the row click's extras, meaning one tap opened one player. It comes again after the `b1` click at the end, since turning the slider only changes `currentIndex`. In the drawer test it comes after the Trending pick, which swaps in a `CategoryFragment` inside the same activity, and after the header tap, which brings `HomeFragment` back. In the tiles test it comes after the See all click has settled the drawer open, and again after the `MediaPlayer` intent has been read.

In the slider test the ad click is read through the application's shadow, and the main image click through `nextStarted`. I check only that the main image click opened `PlaylistVideos` with its two extras, and then that the queue is empty, before the test moves on to removing home. I add no emptiness check between the ad click and the turns. The two queues may well be one shared queue in this Robolectric version, and I do not want a check that depends on that.

Take the first tiles row as an example. Today the click produces some intent. If it targets `PlayVideo` with `video_id` "vidIndia1", the test passes. If it targets `MediaPlayer` with the same extra, the test also passes. With `nextStarted(PlayVideo.class)` the first case passes and the second fails, on `assertEquals` with expected `com.drarira.comedy.activities.PlayVideo` and the actual class name. I expect `PlayVideo` here because the home list's row with a video id opens `PlayVideo`, and so does the playlist's. The tile list probably shares that handling, but the stub-backed run still has to confirm it.

Now the second home list row. Today, if the click started `PlayVideo` with the expected extras and also queued a second intent, the test ignores the second one. With the trailing `assertNull(nextStarted())` the extra intent is taken off the queue and the assertion fails. If only one activity started, the call returns null and the test proceeds to the detach and attach as before.

The playlist test uses `nextStarted(playlist, PlayVideo.class)` for its row at position 2. It then reads `shadowOf(playlist).getNextStartedActivity()` again and asserts null. The intent is still handed unchanged to `Robolectric.buildActivity(PlayVideo.class, play)`, so the player half of the test keeps its meaning. The new class check also documents why that hand-off is valid: the intent really is for `PlayVideo`.

The tiles test's comment says row 1 carries a file url that starts `MediaPlayer`, and that the two intents are taken in order. It now also has to say that row 0 starts `PlayVideo`, and that each intent is taken right after its tap, so a wrong screen fails on the class. I reword it to match. The other comments near the changed lines stay true. The home test's comment about position 1 still describes the extras that follow, and the drawer comments still describe waiting for the drawer to shut.

No existing assertion is dropped. The separate `assertEquals(... getClassName())` lines in the home and slider tests are replaced by the helper, which performs the same comparison with the same expected name. Extras, indices, toasts and drawer states are checked exactly as before.

One edge case is the not-null assertion. If a click never starts anything, the failure now says no activity was started and names the expected screen. Previously the test died with a null dereference on the intent. That changes only the failure's message, not which runs pass. The emptiness checks add real constraints: they would fail if the app ever started a second activity from these taps, or started one from a slider turn, a drawer pick, the header or See all. Those are exactly the duplicate or stray navigations the tests should pin down.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -123,6 +125,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent nextStarted(Class<?> screen) {
+        return nextStarted(activity, screen);
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it opens screen before it is
+     * returned, so extras read from it cannot pass on an intent meant for another activity.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startShowsHomeWithItsListAndBanner() throws Exception {
         start("stubs/sample-data.json");
@@ -141,12 +158,13 @@
         // Position 1 is the second row, and the extras checked below describe that row's stub
         // video.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent play = nextStarted();
-        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(PlayVideo.class);
         assertEquals("latest2", play.getStringExtra("video_id"));
         assertEquals("Latest Laugh 2", play.getStringExtra("video_title"));
         assertEquals("Latest Laugh, part 2", play.getStringExtra("video_description"));
         assertTrue(play.hasExtra("speaker_name"));
+        // One tap opens one player; a second queued intent would mean the row was handled twice.
+        assertNull(nextStarted());
 
         // A view made anew loads again, and the load replaces the lists instead of adding to them.
         HomeFragment home = home();
@@ -166,6 +184,8 @@
         view(R.id.b1).performClick();
         // From index 0, previous wraps to the last slide, index 2.
         assertEquals(2, home.currentIndex);
+        // Turning the slider only changes the slide; it opens no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -193,12 +213,16 @@
         settled(drawerLayout, false);
         assertEquals("Trending", AppData.category);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof CategoryFragment);
+        // The category opens inside this activity, so no other activity may be started.
+        assertNull(nextStarted());
 
         drawerLayout.openDrawer(GravityCompat.START, false);
         // A tap on the header must shut the drawer and bring home back.
         view(R.id.navigation_header_container).performClick();
         settled(drawerLayout, false);
         assertTrue(home() instanceof HomeFragment);
+        // Going home also stays within this activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -237,10 +261,11 @@
 
         // At index 1 the main image opens that slide's playlist.
         view(R.id.main_image).performClick();
-        Intent slide = nextStarted();
-        assertEquals(PlaylistVideos.class.getName(), slide.getComponent().getClassName());
+        Intent slide = nextStarted(PlaylistVideos.class);
         assertEquals("PLslidePunjabi", slide.getStringExtra("playlist_id"));
         assertEquals("Punjabi Gold", slide.getStringExtra("name"));
+        // The image opens that one playlist and nothing else.
+        assertNull(nextStarted());
 
         // An ad that loads after the home screen has gone is dropped.
         prev.performClick();
@@ -260,6 +285,8 @@
         // See all must open the drawer, so the test waits for it to be open.
         view(R.id.seeall).performClick();
         settled(view(R.id.drawer_layout), true);
+        // See all only opens the drawer; it starts no activity.
+        assertNull(nextStarted());
 
         view(R.id.iv2).performClick();
         Stage.until(() -> view(R.id.list) != null);
@@ -267,14 +294,16 @@
         ListView list = view(R.id.list);
         layout(list);
         assertEquals(Arrays.asList("Wedding Dance", "Street Comedy"), rowTitles(list));
-        // Row 0 carries a video id and row 1 a file url that starts MediaPlayer; the two intents
-        // are taken from the queue in order.
+        // Row 0 carries a video id that starts PlayVideo and row 1 a file url that starts
+        // MediaPlayer; each intent is taken from the queue right after its tap, so a row that
+        // opened the wrong screen fails on the class rather than passing on its extras.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("vidIndia1", nextStarted().getStringExtra("video_id"));
+        assertEquals("vidIndia1", nextStarted(PlayVideo.class).getStringExtra("video_id"));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent server = nextStarted();
-        assertEquals(MediaPlayer.class.getName(), server.getComponent().getClassName());
+        Intent server = nextStarted(MediaPlayer.class);
         assertEquals("http://img.example/video/street.mp4", server.getStringExtra("url"));
+        // Two taps started exactly two activities.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -346,9 +375,11 @@
         Stage.until(() -> list.getCount() == 3);
         layout(list);
         list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent play = shadowOf(playlist).getNextStartedActivity();
+        // The activity field is null here, so the intent is read from the playlist itself.
+        Intent play = nextStarted(playlist, PlayVideo.class);
         assertEquals("fail3", play.getStringExtra("video_id"));
         assertEquals("Fails", play.getStringExtra("speaker_name"));
+        assertNull(shadowOf(playlist).getNextStartedActivity());
 
         // The intent the playlist started goes straight into PlayVideo, which must show the title
         // and load the embed page.
